When a web page in this fragment is slow or never finishes, the loading image and text stay up and nothing on them can be used. Pull-to-refresh starts switched off, so the user has no obvious way to try again. If loading is still showing after about fifteen seconds, or a refresh is reported as failed while it shows, the text should say so and invite a tap. Tapping the image or text should open the last requested page again, or run the normal refresh if none was requested. Pages that load in time should look as they do now, including their loading text.

The loading state in this fragment is purely passive. showH5Loading makes pb_loading, img_loading_center and tv_loading visible and sets the text if it is given one, and dismissH5Loading sets all three to GONE. Nothing in between watches how long they have been up. If the dismiss call never comes, the three views stay on screen for good, with whatever text they had.

The user also has little to work with at that point. onViewCreated calls setRefreshEnable(false), and the comment there says this wires the presenter's refresh handler but leaves pull-to-refresh turned off. Unless the presenter later enables it, the gesture people would try first does nothing. So the need is a way out that sits on the loading views themselves, because those are what the user is looking at.

The fragment is the right place for this. It owns the three views, it receives both the show and the dismiss call, and every address the presenter asks it to open passes through its loadUrl. The presenter already tells it everything required, so none of the methods the presenter calls needs a new signature. The presenter probably has its own timer for showing the indicator late, but that is about when loading appears, not how long it lasts.

The core is a single delayed task on a main-looper Handler. Showing the loading views starts a wait of 15000 ms, dismissing them cancels it, and if it runs out the text changes to an invitation and the image and text accept taps. I leave pb_loading spinning, because the page may still arrive by itself. If it does, dismissH5Loading clears everything as usual and the user never has to tap.

The delicate part is repeated calls to showH5Loading. The presenter passes null there, and it probably does so on each page start, so a chain of redirects can produce several calls while the views are already up. If each one restarted the wait, a page that redirects every few seconds would never reach the offer. So a call without a message leaves a running wait alone. A call with a real message is a deliberate new state: it withdraws any offer, starts a fresh wait and shows that message, which is what a caller passing text gets today.

The loading text needs care too. A null message today means that the previous text stays. If the invitation were simply written into tv_loading, the next showH5Loading(null) would open with the invitation before any waiting had happened. I therefore keep the text that was on screen when the offer was made and put it back whenever the offer ends, whether through a dismiss, a new page, a new message or a retry.

For the retry itself there are two candidates. One is the presenter's pullToRefresh, the other is loading the address again. A refresh may depend on the page being alive enough to answer, which is exactly what is in doubt here; I have not confirmed how the presenter carries it out. Loading the address again depends only on the web view. So I remember the address and use it first, and fall back to pullToRefresh when there is none.

Remembering the address has a trap: the presenter also runs script through the same loadUrl. Its argument there is a variable called js, which presumably starts with javascript:. If I stored that, a tap would replay a script call in a page that is not there. So only a non-empty address that does not start with that scheme, compared without regard to case, counts as a page. Script still goes straight to webView.loadUrl and touches neither the stored address nor the wait.

A real page address arriving while the loading views are up deserves a full wait of its own, and an offer made for the earlier page should not linger over the new one. That rule also serves the retry: tapping calls loadUrl with the stored address, which withdraws the invitation and begins another 15000 ms. In the fallback case I restart the wait explicitly before calling pullToRefresh, so a failure reported straight away still lands in the right order.

onRefreshFinish(false) is a stronger signal than a timer. Today the value goes only to refresh_view.finishRefresh. If the loading views are up when a failure is reported, there is no point in making the user sit out the rest of the wait, so the offer appears at once. With the views down, or with success true, the method does what it does now. Because this can also happen while an offer is already up, making an offer first withdraws the old one; otherwise the invitation would be saved as the text to restore.

Take a page requested as https://example.com/cars, followed by showH5Loading(null) with "Loading" in tv_loading. Under the present lines the views still say "Loading" after 20 seconds and a tap does nothing. Under the new lines, at 15 seconds the text becomes "This page is not ready yet. Tap to try again.", and a tap restores "Loading" and loads https://example.com/cars again. If the dismiss call arrives after 3 seconds, the task is cancelled and the user sees the same as today.

Now take a loadUrl("javascript:refresh()") call 5 seconds into that wait. Today it goes to the web view and nothing else happens. Afterwards it still goes to the web view, the stored address remains https://example.com/cars, and the offer still comes 15 seconds after the loading views appeared, not 20.

Two smaller things have to follow. setOnClickListener makes a view clickable as a side effect, so after wiring the listeners in onViewCreated I switch clicking off until an offer is made; otherwise the image and text would swallow touches in ordinary loading. And onDestroyView has to cancel the wait before the base class runs, because the delayed task writes to tv_loading. When no view was ever bound no offer can exist, so that cancel only clears the handler. There are limits I accept: a link followed inside the page does not pass through loadUrl, so a retry opens the last requested address, and the invitation is a plain constant that would have to move to a string resource to be translated.

A test should drive the main looper by hand. It should pin down that no offer appears before 15000 ms or after a dismiss, that repeated null calls do not postpone it, and that a message does. It should also check that a tap loads the last page address and not a later script, that with no address it reaches pullToRefresh, that a failed refresh offers at once only while loading shows, and that the earlier text is back after a dismiss that follows an offer.

@@ -3,13 +3,15 @@
  * presses, refresh, activity results and event-bus messages to JsWebFragmentPresenter. It
  * registers with the default EventBus in onCreate and unregisters in onDetach, so it stays
  * subscribed after onDestroyView has destroyed the web view. Unlike the activity it never enables
- * a title bar, and it hands every back press to the presenter.
+ * a title bar, and it hands every back press to the presenter. When the loading views stay up too
+ * long, or a refresh fails beneath them, they turn into an offer to try the page again.
  */
 package com.rendano.mxx.web.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JsWebFragment extends BaseFragment<JsWebFragmentPresenter> {
+    // How long the loading views stay up before the user is offered another try.
+    private static final long LOADING_RETRY_DELAY_MS = 15000;
+    private static final String LOADING_RETRY_TEXT = "This page is not ready yet. Tap to try again.";
+    // Addresses with this scheme run script in the current page and open no new one.
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     @BindView(R.id.js_web)
     OrdinaryWebView webView;
     @BindView(R.id.refresh_view)
@@ -43,6 +51,17 @@
     @BindView(R.id.tv_loading)
     TextView tv_loading;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingRetryTask = this::offerLoadingRetry;
+    // The last page address passed to loadUrl, or null while there has been none.
+    private String pageUrl;
+    // True from showH5Loading until dismissH5Loading or the end of the view.
+    private boolean loadingShown;
+    // True while LOADING_RETRY_TEXT stands in for the usual loading text.
+    private boolean retryOffered;
+    // The loading text to put back when the offer is withdrawn.
+    private CharSequence loadingText;
+
     @Override
     public void onBackPressed() {
         // Back presses always go to the presenter, with or without web history, and they are
@@ -63,6 +82,13 @@
 
 
     public void loadUrl(String url) {
+        if (isPageAddress(url)) {
+            pageUrl = url;
+            // A new page gets the full wait, and an offer made for the page before it is withdrawn.
+            if (loadingShown) {
+                restartLoadingWait();
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -90,13 +116,25 @@
         pb_loading.setVisibility(View.VISIBLE);
         img_loading_center.setVisibility(View.VISIBLE);
         tv_loading.setVisibility(View.VISIBLE);
-        // A null or empty message keeps the previous loading text.
-        if (!StringUtils.isEmpty(message)) {
+        boolean hasMessage = !StringUtils.isEmpty(message);
+        // Repeated calls without a message let the running wait go on, so a chain of redirects
+        // still reaches the retry offer. A new message starts a new wait.
+        if (!loadingShown || hasMessage) {
+            loadingShown = true;
+            restartLoadingWait();
+        }
+        // A null or empty message keeps the text on screen, be it the previous loading text or the
+        // retry offer.
+        if (hasMessage) {
             tv_loading.setText(message);
         }
     }
 
     public void dismissH5Loading() {
+        // This also puts the usual text back, so the next showH5Loading(null) does not open with
+        // the retry offer.
+        loadingShown = false;
+        cancelLoadingWait();
         pb_loading.setVisibility(View.GONE);
         img_loading_center.setVisibility(View.GONE);
         tv_loading.setVisibility(View.GONE);
@@ -104,11 +142,62 @@
 
     public void onRefreshFinish(boolean success) {
         refresh_view.finishRefresh(success);
+        // After a failure there is nothing left to wait for, so the offer is made at once.
+        if (!success && loadingShown) {
+            offerLoadingRetry();
+        }
+    }
+
+    private boolean isPageAddress(String url) {
+        return !StringUtils.isEmpty(url)
+                && !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    private void restartLoadingWait() {
+        cancelLoadingWait();
+        loadingHandler.postDelayed(loadingRetryTask, LOADING_RETRY_DELAY_MS);
+    }
+
+    private void cancelLoadingWait() {
+        loadingHandler.removeCallbacks(loadingRetryTask);
+        if (retryOffered) {
+            retryOffered = false;
+            tv_loading.setText(loadingText);
+            setRetryClickable(false);
+        }
+    }
+
+    private void offerLoadingRetry() {
+        // Withdrawing an earlier offer first keeps its text from being saved as the loading text.
+        cancelLoadingWait();
+        retryOffered = true;
+        loadingText = tv_loading.getText();
+        // The progress bar keeps turning, because the page may still arrive by itself.
+        tv_loading.setText(LOADING_RETRY_TEXT);
+        setRetryClickable(true);
+    }
+
+    private void retryLoading() {
+        if (pageUrl != null) {
+            // loadUrl withdraws the offer and starts the next wait.
+            loadUrl(pageUrl);
+        } else {
+            restartLoadingWait();
+            mPresenter.pullToRefresh();
+        }
+    }
+
+    private void setRetryClickable(boolean clickable) {
+        img_loading_center.setClickable(clickable);
+        tv_loading.setClickable(clickable);
     }
 
 
     @Override
     public void onDestroyView() {
+        // The delayed offer writes to the loading views, so it must not outlive them.
+        loadingShown = false;
+        cancelLoadingWait();
         // The null check skips destroy when webView was never bound.
         if (webView != null) webView.destroy();
         super.onDestroyView();
@@ -172,6 +261,11 @@
         // This wires the presenter's refresh handler but leaves pull-to-refresh turned off.
         setRefreshEnable(false);
         webView.setProgressEnable(false);
+        img_loading_center.setOnClickListener(v -> retryLoading());
+        tv_loading.setOnClickListener(v -> retryLoading());
+        // setOnClickListener makes a view clickable, so taps are switched off again until a retry
+        // is offered.
+        setRetryClickable(false);
     }
 
     @Override
